The configuration variant of this composable ignores the changed flags its caller hands in. The constructor takes an int for them, but the lambda always passes a fixed 49 to ConfigSection.content, whatever was supplied. A call site that passes different flags has them silently replaced, so the section may skip or recompose on stale information. The configuration branch should forward the flags it was built with, marked as forced the way a recompose lambda normally does. The row branch must behave exactly as it does now.

The class has two behaviours chosen by `kind`. Kind 0 draws the "view full risks" row. Kind 1 is a thin recompose lambda: it unboxes the second argument only to null-check it, then calls `ConfigSection.content(z2, configSnapshot, composer4, CharClassifier.updateChangedFlags(49))`. The kind 1 constructor is `RiskSummaryContent(boolean z, ConfigSnapshot configSnapshot, int i)`. It stores `z` and the snapshot, sets `kind = 1`, and drops `i`.

That `i` is the only sensible source for the changed flags of the forwarded call. A recompose lambda of this shape normally passes the caller's flags with the low "force" bit set. The literal 49 is 48 with bit 1 set, so it looks like one particular call site's flags frozen into the class. Any other caller gets 49 no matter what it passed. This is a real gap in the present lines: a parameter is accepted and never read, and a constant stands where that parameter belongs.

The fix is to keep the flags on the instance and build the forwarded value from them at invoke time as `this.changed | 1`. I'm adding a final int field next to `kind`, `target` and `enabled`. The class already keeps its captured state in public final fields, so this follows the same pattern. The kind 1 constructor assigns `i` to it. Because the field is final, the kind 0 constructor must assign it too, and 0 is the honest value there, since the row branch never reads it.

I considered keeping the constant and OR-ing `i` into it, as `updateChangedFlags(49 | this.changed)`. That would still push bits 16 and 32 onto callers that never set them, so it only half fixes the problem. I also considered computing `i | 1` once in the constructor. I prefer storing the raw flags and applying the force bit where the call is made. That keeps the field meaning "what the caller passed", and it puts the `| 1` next to the `updateChangedFlags` call, where a reader expects it.

Here is what the call receives under the old and new lines. A caller that passes 48 gets `updateChangedFlags(49)` today and `updateChangedFlags(48 | 1)`, which is 49, after the fix. That call site is unaffected. A caller that passes 0 gets 49 today but 1 after the fix, so it no longer claims bits it never set. A caller that passes 6 gets 49 today and 7 after the fix. I make no claim about what `updateChangedFlags` itself returns for these inputs. The point is only that its input now follows the caller.

The public constructor signatures stay the same, so existing call sites compile unchanged. The new field is additive. Kind 0 does not touch the field: its skip check, node creation, key hash handling, alpha of 1.0 or 0.45, text and icon all stay as they are. In the default branch, the `((Integer) obj2).getClass()` null check stays, and so do the argument order and the `EmptyResult.INSTANCE` return.

The header comment says only that kind 1 forwards `enabled` and a `ConfigSnapshot`. I'll extend it to say that the construction-time flags are forwarded with the force bit set, so the comment describes the new behaviour. I'm also adding a short comment in the default branch explaining the `| 1`.

A test should build the kind 1 variant with a few flag values, such as 0, 6 and 48, invoke it with a composer, and check that `ConfigSection.content` receives `updateChangedFlags` of that value with bit 1 set. It should include 48 to pin down that the previously working call site keeps getting the same input. A second check should confirm that a kind 0 instance still renders the row with the same alpha for both enabled states.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda whose behavior is chosen by kind. Kind 0 emits a row node holding
  * a label and a forward-arrow icon, both drawn at 45% alpha when enabled is false. Kind 1 forwards
- * enabled and a ConfigSnapshot to ConfigSection.content. Both branches return EmptyResult.INSTANCE.
+ * enabled and a ConfigSnapshot to ConfigSection.content, together with the changed flags supplied at
+ * construction with the force bit (1) set. Both branches return EmptyResult.INSTANCE.
  */
 package unnamed;
 
@@ -11,17 +12,21 @@
     public final byte kind;
     public final Object target;
     public final boolean enabled;
+    // Changed flags handed in by the caller of the kind 1 variant; unused by kind 0.
+    public final int changed;
 
     public RiskSummaryContent(boolean z, ConfigSnapshot configSnapshot, int i) {
         this.kind = 1;
         this.enabled = z;
         this.target = configSnapshot;
+        this.changed = i;
     }
 
     public RiskSummaryContent(IconPalette iconPalette, boolean z) {
         this.kind = 0;
         this.target = iconPalette;
         this.enabled = z;
+        this.changed = 0;
     }
 
     @Override
@@ -88,7 +93,9 @@
                 boolean z2 = this.enabled;
                 tq composer4 = (tq) obj;
                 ((Integer) obj2).getClass();
-                ConfigSection.content(z2, configSnapshot, composer4, CharClassifier.updateChangedFlags(49));
+                // Forward the caller's own changed flags, forcing recomposition with bit 1,
+                // instead of a fixed value that ignores what was passed at construction.
+                ConfigSection.content(z2, configSnapshot, composer4, CharClassifier.updateChangedFlags(this.changed | 1));
                 break;
         }
         return EmptyResult.INSTANCE;
